Pulling the sidebar down gives no sense of progress. The refresh spinner looks the same whether the header is barely exposed or fully pulled out, so users cannot judge how far they still have to pull. The spinner should stay hidden at the very start of a pull, fade in and grow as the header comes out, and be complete once the header is fully out, without growing further on an over-pull. It should remain complete for as long as a refresh is running, however that refresh began, and fade back as the header retracts. When the animation starts and stops must not change.

The header learns about a gesture through two callbacks. The method b receives isDragging, percent, offset, height and extendHeight, and its body is empty. The method h receives the old and new RefreshState and only switches the animation: stopLoading on RefreshState.None, startLoading on everything else. So the one callback that carries the distance of the pull throws it away, and the one that reacts only knows a state name.

The effect is easy to trace with values. Suppose a pull takes the state out of None and b then receives percent 0.1, 0.6 and 1.0. Under the present lines h starts the spinner and the three calls to b do nothing, so alpha and scale stay at whatever the view was created with. The spinner is as prominent at a tenth of the pull as at the end of it.

The natural place for the fix is b, since percent is already the normalised figure I need. I could derive a ratio from offset and height instead, but that would repeat a division that has probably been done already and would bring a zero height into this class. Driving the look from h alone would not work either, because states arrive in steps and the spinner would jump between a few looks instead of following the finger.

I keep a single number, reveal, from 0 for hidden to 1 for complete, and derive both alpha and scale from it in one private function. Alpha equals the number, and scale runs from 0.6 to 1. A fade alone is hard to read as progress near the end of the pull, and scaling from zero looks like a pop, so a modest range of scale combined with the fade seems the better balance. Having one writer also means the stored value always agrees with the view.

The mapping from percent leaves a dead zone at the start. When only a sliver of the header is exposed there is little room for a spinner, so the first fifth of the pull shows nothing and the remaining part is spread over the full range. With the new lines, percent 0.1 falls below the start and clamps to 0, which means alpha 0 and scale 0.6. Percent 0.6 gives a reveal of about 0.5, so alpha is about 0.5 and scale about 0.8. Percent 1.0 gives 1 for both.

Clamping matters on both sides. An elastic over-pull such as percent 1.4 would otherwise compute 1.5 and enlarge the spinner past its proper size, whereas it now stays at 1. A negative percent, if one ever arrives, clamps to 0. NaN is a separate matter, because coerceIn lets it through and recent Android versions reject NaN as a scale by throwing. Today b cannot fail on any input, so I do not want it to start failing on that one. It ignores NaN and leaves the spinner as it is.

A running refresh needs different treatment. While the state is RefreshState.Refreshing, the spinner is no longer a measure of the pull; it says that work is going on. If b kept applying percent at that point, scrolling the list during a refresh could fade out the only sign of it. So h records whether the new state is Refreshing and b returns early while that holds. I set that flag before anything else in h, so that any later call to b sees the current state.

There is also the case of a refresh that begins before the pull has revealed everything, for instance one started from code, where b may receive few calls or none. With the spinner now hidden at construction, ignoring this would be a real regression: the refresh would run behind an invisible spinner. On entering Refreshing, h therefore brings the reveal up to 1. It does so over 150 milliseconds from the current value, and does nothing extra if the value is already 1, which is the usual outcome of a full pull.

For that short transition I choose a ValueAnimator owned by the header over loadingImage.animate(). The view's property animator is shared by everyone who touches that view, and SpaceLoadingImage may use it for its own spinning, in which case cancelling it from b would stop the loading animation. My own animator only feeds values into the same function that b uses. When b takes over again it cancels the animator first, so the two never compete for the view.

The return to None deserves some care. It is tempting to reset the reveal to 0 there, next to stopLoading, but None may well be reported while the header is still sliding away after a cancelled pull. A reset would then blank the spinner and the next call to b would bring it back, which is a flicker. I leave the reveal to b, which shrinks the spinner along with the header. Should the final position never arrive as 0, nothing is lost, because the first call to b in the next pull sets the right value.

Leaving Refreshing has one small consequence I accept. If the list has been moved during the refresh, the header may be partly out when the state changes, and the next b applies that position at once, without easing. From a fully exposed header, which I expect to be the common case, percent begins near 1 and the spinner fades smoothly. Easing the other case would need a second animation chasing a moving target, which is not worth its complexity here.

The loading calls themselves stay as they are. stopLoading still runs on None and startLoading still runs for every other new state, including moves between two such states. The constructor still stops the spinner and then applies a reveal of 0, so that the first frame of the first pull does not flash a complete spinner before b has spoken. The comments that say only h reacts, and that b does nothing, become false and have to be brought up to date.

One assumption still has to be checked on a device: that SpaceLoadingImage does not drive its own alpha or scale while it is loading. If it only rotates or swaps frames, the two effects combine cleanly. If it does animate scale, the values from b would be overwritten between calls, and the reveal would have to go on a wrapper around it instead.

Tests should call the callbacks directly and read alpha and scaleX from the progress view. They should pin down a hidden spinner after construction, the values for percent 0.1, 0.6, 1.0 and 1.4, and no change on NaN. They should then report Refreshing with the reveal at 0, let the main looper run past 150 milliseconds and expect alpha 1, and check that b with percent 0.3 leaves it there. After a further move to None, the same call should give a reveal of about 0.125. Finally, startLoading and stopLoading should be seen for the same transitions as before.

@@ -1,12 +1,14 @@
 /*
  * A pull-to-refresh header for the sidebar that inflates its layout into itself and shows a
- * SpaceLoadingImage spinner. It implements f_2, and of its callbacks only h reacts: the spinner
- * runs in any refresh state other than RefreshState.None and stops on None. The remaining
- * callbacks do nothing. getView returns the header itself, getSpinnerStyle returns b_2.d, a()
- * returns false and e returns 0.
+ * SpaceLoadingImage spinner. It implements f_2, and of its callbacks b and h react: b fades and
+ * scales the spinner in with the pull, while h runs it in any refresh state other than
+ * RefreshState.None, stops it on None and keeps it fully shown during RefreshState.Refreshing.
+ * The remaining callbacks do nothing. getView returns the header itself, getSpinnerStyle returns
+ * b_2.d, a() returns false and e returns 0.
  */
 package sidebar2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,7 @@
 
 /**
  * 侧边栏刷新头部组件
- * 提供下拉刷新功能的头部显示
+ * 提供下拉刷新功能的头部显示，加载动画随下拉进度逐渐显现，刷新进行中保持完整显示
  */
 class SidebarRefreshHeader : FrameLayout, f_2 {
 
@@ -31,6 +33,22 @@
      * SpaceLoadingImage, or the cast throws.
      */
     private val loadingImage: SpaceLoadingImage
+
+    /**
+     * How much of the spinner is shown: 0 is hidden, 1 is opaque and at full size. Written only
+     * by applyReveal, so it always matches the view.
+     */
+    private var reveal = 0f
+
+    /**
+     * True while the last state reported to h is RefreshState.Refreshing.
+     */
+    private var refreshing = false
+
+    /**
+     * Completes a partly shown spinner when a refresh begins. Null until first needed.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * 构造函数，初始化刷新头部视图，加载布局并设置加载动画视图，初始时停止加载
@@ -44,6 +62,9 @@
         // Stopped at construction so the spinner stays idle until h reports a state other than
         // None.
         loadingImage.stopLoading()
+
+        // Hidden as well, so the first pull does not flash a complete spinner before b is called.
+        applyReveal(0f)
     }
 
 
@@ -82,9 +103,22 @@
     }
 
     /**
-     * 不做处理
+     * 头部位置变化时调用，使加载动画随下拉比例淡入并放大，刷新进行中不做处理
+     *
+     * @param isDragging 是否正在拖动
+     * @param percent 下拉比例
+     * @param offset 下拉偏移量
+     * @param height 头部高度
+     * @param extendHeight 扩展高度
      */
     override fun b(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
+        // During a refresh the spinner shows that work is going on, not how far the header is out.
+        // NaN would pass through the clamping and be rejected by the view as a scale.
+        if (refreshing || percent.isNaN()) {
+            return
+        }
+        settleAnimator?.cancel()
+        applyReveal(revealFor(percent))
     }
 
 
@@ -122,7 +156,8 @@
     }
 
     /**
-     * 在刷新过程中处理状态变化，回到 None 状态时停止加载动画，否则启动加载动画
+     * 在刷新过程中处理状态变化，回到 None 状态时停止加载动画，否则启动加载动画；
+     * 进入 Refreshing 状态时将加载动画补全到完整显示
      *
      * @param refreshLayout 刷新布局
      * @param oldState 原始刷新状态，指示刷新的前一个状态
@@ -131,10 +166,17 @@
     override fun h(refreshLayout: i_2, oldState: RefreshState, newState: RefreshState) {
         // For example, a move from None to a pulling state starts the animation and any return to
         // None stops it. Each further change between non-None states calls startLoading again.
+        refreshing = newState == RefreshState.Refreshing
         if (newState == RefreshState.None) {
+            // Only the animation stops here. The header may still be sliding away, and b goes on
+            // fading the spinner out with it.
             loadingImage.stopLoading()
         } else {
             loadingImage.startLoading()
+            if (refreshing) {
+                // A refresh can begin before the pull has revealed the whole spinner.
+                settleReveal()
+            }
         }
     }
 
@@ -143,4 +185,51 @@
      */
     override fun i(kernel: h_2, height: Int, extendHeight: Int) {
     }
+
+    /**
+     * 将下拉比例换算为显现程度
+     *
+     * @param percent 下拉比例
+     * @return 0 到 1 之间的显现程度
+     */
+    private fun revealFor(percent: Float): Float {
+        return ((percent - REVEAL_START) / (1f - REVEAL_START)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 按显现程度设置加载动画视图的透明度和缩放
+     */
+    private fun applyReveal(value: Float) {
+        reveal = value
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * value
+        loadingImage.alpha = value
+        loadingImage.scaleX = scale
+        loadingImage.scaleY = scale
+    }
+
+    /**
+     * 从当前显现程度平滑过渡到完整显示
+     */
+    private fun settleReveal() {
+        settleAnimator?.cancel()
+        if (reveal == 1f) {
+            return
+        }
+        // A separate animator, because loadingImage.animate() may be in use by the view itself.
+        settleAnimator = ValueAnimator.ofFloat(reveal, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { applyReveal(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private companion object {
+        /** Share of the pull during which the spinner stays hidden. */
+        const val REVEAL_START = 0.2f
+
+        /** Scale of the spinner when it begins to appear. */
+        const val MIN_SCALE = 0.6f
+
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
